The monthly store cost bean holds each cost item separately, and any screen that wants the month's total must add rent, salary, insurance, the three bills and extra itself. Adding doubles directly leaves binary remainders, such as 0.1 + 0.2 giving 0.30000000000000004. The labour cost per employee, which is Infinity or NaN when no employees are set, has to be derived by each screen too. The bean should provide the month's total, the labour and utility subtotals, the per-employee labour cost and each item's share of the total. The fields and the reported body must stay unchanged.

Today the bean is a plain carrier. It has a field per cost item and a getter and setter for each, and the header comment says outright that no total is kept, so a caller must add rent, salary, insurance, the three bills and extra itself. The field comment on employee_quantity likewise says that no per-employee figure is derived. Every screen that wants a month total, or the labour cost per head, has to repeat the same arithmetic and get the same details right. The report detail screen probably wants a total line sooner or later, and today it could only build one from the seven getters.

The details are where repeated arithmetic goes wrong. The amounts are doubles, and the values a user types are decimal, so adding them as doubles leaves binary remainders. A water bill of 0.1 and a networking bill of 0.2 add to 0.30000000000000004. The two-decimal formatting that callers use for display may hide that, but a comparison or a further sum would not. Dividing labour cost by employee_quantity as doubles gives Infinity when the count is 0 and costs exist, and NaN when everything is 0. An unset int field is 0, so this is the normal state of a freshly built report, not a rare case.

I want the bean to own these figures. I will add labourCost() for salary plus insurance, utilityBills() for the three bills, totalCost() for all seven items, labourCostPerEmployee(), and shareOfTotal(double) for the percentage one item takes of the month. Each of them is computed from the fields on every call. No field is added, so nothing can go stale when a setter runs after a total was read, and the serialized field set stays exactly as it is.

Naming matters here more than usual. The bean is also the body that reports a month, and the file does not say which JSON writer turns it into that body. Some writers discover properties through get-prefixed methods, so a getTotal() would quietly add a "total" key to what the server receives. That would be a protocol change I do not want. So the derived figures take plain noun names with no get or is prefix, and the header comment says why. A field-based writer ignores methods entirely, so either way the body stays the same.

For the arithmetic I use BigDecimal. A private static sum(double...) turns each amount into BigDecimal.valueOf(amount), which goes through the shortest decimal text of the double. It adds them exactly and converts back once at the end. With water 0.1, networking 0.2 and telephone 0, utilityBills() gives 0.3, where plain addition gives 0.30000000000000004. A small private decimal(double) helper keeps the call sites short. Both helpers are private, and I import java.math.BigDecimal and java.math.RoundingMode, both standard library.

One alternative the code itself suggests is to build totalCost() as rent + labourCost() + utilityBills() + extra. I sum the seven fields in one pass instead. Each subtotal already goes through a double, so reusing them would mean converting to double and back in the middle. The result would usually be identical, but a single pass over the raw fields is simpler to reason about, and the method comment says so.

labourCostPerEmployee() returns 0 when employee_quantity is 0 or negative. A negative count makes no sense, and dividing by it would give a negative cost per head, so treating it like an unset count is the least surprising choice. Otherwise it adds salary and insurance as BigDecimal and divides by the count, rounding half up to two places, since a division like 10000 / 3 has no exact decimal result. With salary 9000, insurance 1000 and a count of 3, the plain double division gives 3333.3333333333335, and the new method gives 3333.33. With a count of 0, plain division gives Infinity, and the new method gives 0. Both the rounding and the zero case are documented on the method.

shareOfTotal(double amount) is meant to be called with one of the getters, for example shareOfTotal(getRent()). It returns the percentage rounded half up to two decimals, and it returns 0 when the month's total is 0 rather than dividing by zero. With rent 3000 and a total of 12000 it gives 25.0. It takes any double, so a caller can also pass labourCost() or utilityBills() to get the share of a whole group. I place it next to totalCost(), since it depends on it.

There is an edge I leave alone on purpose. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The amounts here come from parsed numbers in a reply or from the report screen's text fields through its stringToDouble, so they are probably always finite. If a non-finite amount ever got in, failing loudly is better than a total that silently reads NaN or hides the bad item as 0. Negative amounts, such as a refund entered as extra, are summed as they are, as plain addition would.

Serialization needs a thought too. The class declares no serialVersionUID, and the computed default depends on the non-private methods, so adding public methods changes it. The fields and their types do not change. The bean is probably only handed between screens within one running app, for example from the list to the detail screen, where both sides use the same class. So this should not matter, but if anything persists serialized beans across app versions, that still has to be checked. I do not want to pin a serialVersionUID now.

Existing callers are untouched. The report screen keeps filling the bean through the setters and reading it back through the getters, and the detail screen keeps formatting each item and switching on getState(). No getter, setter or field name changes, and no existing behaviour changes. The new methods are purely additive, so adopting them on the detail screen can come later.

Several comments need mending because the change makes them false. The header comment no longer can say that a caller must add the items itself. It now names the derived sums, says they are computed in decimal on each call, and explains the missing get prefix. The employee_quantity field comment no longer can say that no per-employee figure is derived; it now points to labourCostPerEmployee() and its zero case. The class Javadoc gains a mention of the derived figures.

A test should pin down the decimal sums and the guards. utilityBills() with 0.1, 0.2 and 0 must equal exactly 0.3. totalCost() must equal the seven fields summed, and it must not change when only memo, year or month change. labourCostPerEmployee() must give 3333.33 for 9000 and 1000 over three employees, and 0 for a count of 0 and for a negative count. shareOfTotal must give 25.0 for rent 3000 in a 12000 month, and 0 for an empty month.

One more check is worth writing. If the project's JSON writer is available in tests, serialize a filled bean and assert that the output has no total, labourCost or share keys. That is the property that keeps the reported body exactly what the server expects today.

@@ -1,15 +1,21 @@
 /*
  * Holds one month of store costs, read from a reply and also filled through setters to report a
- * month. Each cost item is its own field and no total is kept, so a caller needing a total must
- * add rent, salary, insurance, the three bills and extra itself. It implements Serializable, and
- * every field is a String or a primitive, so it can be written with Java serialization as it is.
+ * month. Each cost item is its own field and no total is stored; totalCost(), labourCost() and
+ * utilityBills() derive the sums from the fields on every call, adding in decimal so that amounts
+ * such as 0.1 and 0.2 give 0.3 and not a binary remainder. The derived figures have no get prefix
+ * and no field, so getter-based JSON writers see no extra property in the reported body. It
+ * implements Serializable, and every field is a String or a primitive, so it can be written with
+ * Java serialization as it is.
  */
 package com.solbenix.store.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The store costs of one month; also the body that reports them.
+ * The store costs of one month; also the body that reports them. Totals, subtotals, the labour
+ * cost per employee and each item's share of the month are derived on request.
  */
 public class StoreCostBean implements Serializable {
     /**
@@ -20,8 +26,9 @@
     private String month;
     private double rent;
     /**
-     * employee_quantity is a count, while employee_salary and employee_insurance are amounts. No
-     * per-employee figure is derived from them here.
+     * employee_quantity is a count, while employee_salary and employee_insurance are amounts.
+     * labourCostPerEmployee() divides their sum by the count and gives 0 when the count is not
+     * positive.
      */
     private int employee_quantity;
     private double employee_salary;
@@ -70,6 +77,19 @@
         this.employee_quantity = employee_quantity;
     }
 
+    /**
+     * Labour cost divided by employee_quantity, rounded half up to two decimals. A month with no
+     * employees, or a count that was never set, gives 0 instead of an infinite or NaN amount.
+     */
+    public double labourCostPerEmployee() {
+        if (employee_quantity <= 0) {
+            return 0;
+        }
+        return decimal(employee_salary).add(decimal(employee_insurance))
+                .divide(BigDecimal.valueOf(employee_quantity), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getEmployee_salary() {
         return employee_salary;
     }
@@ -86,6 +106,13 @@
         this.employee_insurance = employee_insurance;
     }
 
+    /**
+     * Salary plus insurance for the month.
+     */
+    public double labourCost() {
+        return sum(employee_salary, employee_insurance);
+    }
+
     public double getWater_power_gas_bill() {
         return water_power_gas_bill;
     }
@@ -110,6 +137,13 @@
         this.telephone_bill = telephone_bill;
     }
 
+    /**
+     * Water, power and gas, networking and telephone together.
+     */
+    public double utilityBills() {
+        return sum(water_power_gas_bill, networking_bill, telephone_bill);
+    }
+
     public double getExtra() {
         return extra;
     }
@@ -118,6 +152,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Every cost item of the month: rent, salary, insurance, the three bills and extra. The sum is
+     * taken over the fields in one pass, not over labourCost() and utilityBills(), so no double
+     * conversion of a part enters the total.
+     */
+    public double totalCost() {
+        return sum(rent, employee_salary, employee_insurance, water_power_gas_bill,
+                networking_bill, telephone_bill, extra);
+    }
+
+    /**
+     * The part of totalCost() that one amount takes, as a percentage rounded half up to two
+     * decimals, for example shareOfTotal(getRent()). A month whose total is 0 gives 0.
+     */
+    public double shareOfTotal(double amount) {
+        BigDecimal total = decimal(totalCost());
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return decimal(amount).multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -133,4 +190,19 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Adds the amounts through their decimal text, so 0.1 + 0.2 gives 0.3.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(decimal(amount));
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal decimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
